When a safety rule reply arrives, storing its values and asking for the "safety" file info start side by side, so the file step can run before the stored values are up to date. A caller that needs the stored values in place first has no way to ask for that order.

Please let whoever creates the handler choose that the file request waits until the store has ended. A store that fails must not by itself hold the file request back. The choice is off by default, so existing callers keep today's order and timing.

On a successful reply with data, `invoke` launches `updateSafetyRuleValue(resultBean)` on `Dispatchers.IO` and discards the `Job` that `launch` returns. It then builds `file` and `ruleInfo` and calls `RWFile.getFileInfo` straight away. The comment above the launch says openly that the file request can start before the update finishes. The order of the two steps is therefore a race, and nothing in the constructor lets a caller decide it. Any later step of the chain that reads the stored rule values could meet the old ones. Whether one does today has to be checked in `ReadSafetyRuleFileHandler` and beyond.

I make the order a choice instead of changing it for everybody. `ReadSafetyRuleStarter` builds the handler with three positional arguments, `reactContext`, `builder` and `result`. A fourth constructor parameter, `fileAfterStore`, placed last and defaulting to `false`, keeps that call compiling and gives it the same concurrent behaviour as now. Waiting always would be simpler, but it would add the duration of the store to every read, including reads where the order does not matter.

To wait, I need the `Job`, so I keep it in `storing`. With the option set, a second coroutine calls `storing.join()` and then makes the file request. I considered `runBlocking` around the update, but it would block whichever thread delivers the reply, and I do not want to assume that this thread may be held up. I also considered moving the request into the same coroutine, directly after `updateSafetyRuleValue`. An exception from the update would then skip the request, and with it the handler that carries the chain on. `join()` returns once the job has completed, whether it succeeded or failed, so it avoids that dependency. It does not swallow the exception: a failed update still reaches the uncaught exception handler exactly as it does now, and on Android that may well end the process.

Take a reply for which `ruleCountry` is "10", `ruleRegion` is "03" and `ruleVer` is 1. `file` is then "10-03-1", and `ruleInfo` is "COUNTRY&Region&Ver:10,03,1," followed by a newline. Suppose the update needs 200 ms. Under the present lines `getFileInfo` is called without regard to those 200 ms, so the request usually goes out while the store is still running. With `fileAfterStore = true`, the same key and the same info line are used, but `getFileInfo` is called only after the 200 ms have passed. With the default, the call goes out as early as before.

The request now appears in two branches, so I build the `ReadSafetyRuleFileHandler` once beforehand, with the same six arguments in the same order. Each branch then only has to pass it to `getFileInfo` together with `ModBusProtocol.funReadFile` and "safety". The branch for a failed or empty reply starts no store, so the option has no meaning there and that branch stays as it is. The comment on the launch and the header description both need to mention the option, because "not awaited" alone would no longer be true in every case.

Two consequences of the waiting mode deserve attention. The request is made from an IO dispatcher thread instead of the thread that called `invoke`; `RWFile.getFileInfo` probably accepts that, but it should be confirmed before a caller switches the option on. Also, `join()` has no time limit, so an update that never returns would keep the file request from ever being made. I leave out a timeout, since continuing after one would quietly break the order that the caller asked for. Finally, `join()` covers only the work done inside that coroutine. If `updateSafetyRuleValue` hands work to a coroutine in some other scope, that part is not awaited, which also has to be checked.

A test should hold the update back and pin three things. With the default, the file request is made while the update is still pending. With `fileAfterStore = true`, no request is made until the update is released, and then exactly one follows with the expected key and info line. With the option set and an update that throws, under a test exception handler that absorbs the error, the request is still made once.

@@ -4,6 +4,9 @@
  * key. RWFile is then asked for the "safety" file info, and ReadSafetyRuleFileHandler carries the
  * chain on with the key, the info line and both shared builders. A failed or data-less reply only
  * resumes the loop.
+ *
+ * By default the file request does not wait for the store. With fileAfterStore = true it is made
+ * only once the store has ended, whether the store succeeded or failed.
  */
 package com.evsavo.monitor_app_bluetooth_1.protocol.four.action
 
@@ -20,13 +23,15 @@
 class ReadSafetyRuleResultHandler(
     private val reactContext: ReactApplicationContext,
     private val builder: StringBuilder,
-    private val result: StringBuilder
+    private val result: StringBuilder,
+    // true: ask for the "safety" file info only after the rule values have been stored
+    private val fileAfterStore: Boolean = false
 ) : (ResultBean) -> Unit {
     override fun invoke(resultBean: ResultBean) {
         if (resultBean.isSuccess() && resultBean.data != null) {
-            // The update runs on the IO dispatcher and is not awaited, so the file request below
-            // can start before it finishes.
-            GlobalScope.launch(Dispatchers.IO) { updateSafetyRuleValue(resultBean) }
+            // The update runs on the IO dispatcher. The file request below waits for it only when
+            // fileAfterStore is set; otherwise the request can start before the update finishes.
+            val storing = GlobalScope.launch(Dispatchers.IO) { updateSafetyRuleValue(resultBean) }
             // data[0]: country in the first two hex digits, region in the rest; data[1]: version
             val ruleCountry = zeroPadding(
                 ParseUtil.hexStringToDecimal(resultBean.data!![0]?.substring(0, 2)).toInt(),
@@ -43,18 +48,23 @@
             // file key, to ReadSafetyRuleFileHandler.
             val ruleInfo = "COUNTRY&Region&Ver:$ruleCountry,$ruleRegion,$ruleVer,\n"
             val file = "$ruleCountry-$ruleRegion-$ruleVer"
-            RWFile.getFileInfo(
-                ModBusProtocol.funReadFile,
-                "safety",
-                ReadSafetyRuleFileHandler(
-                    reactContext,
-                    file,
-                    builder,
-                    result,
-                    resultBean,
-                    ruleInfo
-                )
+            val fileHandler = ReadSafetyRuleFileHandler(
+                reactContext,
+                file,
+                builder,
+                result,
+                resultBean,
+                ruleInfo
             )
+            if (fileAfterStore) {
+                GlobalScope.launch(Dispatchers.IO) {
+                    // join() returns after a failed update too, so the file request is still made.
+                    storing.join()
+                    RWFile.getFileInfo(ModBusProtocol.funReadFile, "safety", fileHandler)
+                }
+            } else {
+                RWFile.getFileInfo(ModBusProtocol.funReadFile, "safety", fileHandler)
+            }
         } else {
             // Reached when the reply failed or carried no data; nothing is read, and control goes
             // back to the loop.
